When the batched online-status request fails, for example during a short network drop, every user in that batch is simply forgotten. The callbacks waiting for them stay registered but are never called, unless something later looks up the same user again. A screen can therefore show no online state long after the connection is back.

Please have failed batches retried automatically, a small fixed number of times, for users whose callbacks are still alive. Requests the server answers, even with an error code, must not be repeated. Direct callers of `requestPPUserStatusList` should still receive an empty list on failure.

The debounced batch request runs in `StatusRequestRunnable`, which calls `requestPPUserStatusList` and passes each returned status to `invokeOnResultFunc`. When the call fails, `StatusObserver.onError` invokes `onResult(ArrayList())`. The `forEach` in the runnable then has nothing to iterate over, so the failure passes silently. The waiting callbacks remain registered, and nothing in this path asks for those ids again.

Take a batch holding ids 7 and 9, each with a live callback, and suppose the call ends in an error. Under the present lines the lambda receives an empty list, no status is handed out, and both callbacks wait until some other code happens to look up 7 or 9. For a view that asks once when it is bound, that probably means no online state until it is bound again.

The first question is which outcomes deserve another attempt. An empty list is ambiguous, because the file's own header says that both an error and a non-zero result code produce one. Retrying on every empty list would be the smallest change, but it would also repeat requests the server has deliberately rejected. Besides, the observer shows any prompt attached to a response, so repeating an answered request could show the user the same prompt several times. I therefore retry only when `onError` fires, because in that case no answer has settled the batch.

That means the batch code has to tell the two cases apart, while `requestPPUserStatusList` is public and its contract should not move. I keep its signature as it is and let it delegate to a private `sendStatusRequest`, which takes a separate `onFailed` function. The public method passes an `onFailed` that calls `onResult(ArrayList())`, so its callers get the same empty list on the same thread as today. Adding a parameter to the public method instead could break callers that pass the lambda positionally, and it would offer them a choice nobody needs yet.

`StatusObserver` takes the same `onFailed` function, and `onError` calls it in place of the hard-coded empty list. The comment there says that no callback is notified and nothing is cached. I replace it with one that still says nothing is cached but leaves the next step to `onFailed`, since the observer no longer decides what a failure means.

The retry needs to know which ids were in the failed batch. The request clears the list it is given, so by the time an error arrives `requestUserId` is either empty or already filling with newer ids. I therefore copy it with `toList()` before sending. The copy also keeps a later lookup from being mistaken for part of the failed batch.

The error may arrive on any thread, and the lookup bookkeeping belongs to the main thread. The failure function therefore only posts a `RetryFailedTask` with the copied ids, and that task does the rest on the main thread. For each id it checks that at least one `WeakReference` still yields a callback. If the screen that asked has gone away and its callback has been collected, there is no reason to spend another request on that id. Ids queued with a null callback, which only warm the cache, are not retried for the same reason.

A retry has to rejoin the pending batch by the same rules as an ordinary lookup: skip the id if it is already queued, otherwise add it and restart the 500 ms timer. That logic sits at the end of `RequestStatusTask.run`, so I move it into `enqueueRequest` and call it from both places. Resending the failed list directly from the error handler would also work, but it would send immediately into the same outage and would not merge with lookups arriving in the meantime. Going through the queue gives both a pause and the merge, and several retried ids still end up in one request.

The limit is counted per user in `retryCountList`, with `MAX_RETRY_COUNT` set to 2. A count per batch would lose its meaning as soon as retried ids merge with new ones. If 7 and 9 keep failing, the first error raises both counts to 1, the second raises them to 2, and the third finds the limit reached. That is three requests in total. The counts are then removed, so a later lookup starts with a full allowance, and the callbacks stay registered just as they do now after a single failure.

If the second request succeeds instead, the result function clears the counts for every id in that batch and hands out the statuses, so both callbacks run without anyone looking the users up again. I clear the counts on any response, including one with a non-zero code or one that omits a user, because an answer from the server ends the run of failures. That function touches the map safely, since `onNext` delivers its result through a task posted to the main thread.

Some overlap is possible. An id can be queued again while an earlier batch that contains it is still in flight, so a failure of the earlier batch may request that id once more than strictly needed, and two overlapping failures can use up its allowance faster. The cost is at most a redundant lookup or one retry fewer, which I accept rather than tracking in-flight ids. The fixed 500 ms pause will not outlast a long outage either, but it covers brief drops and keeps the number of attempts small.

Tests should pin down that a failed batch of 7 and 9 is sent again as one request, that a successful retry calls both callbacks, and that three consecutive failures lead to no fourth request. They should also check that a response with a non-zero code is not repeated, that an id with only a null callback is not retried, and that a direct call to `requestPPUserStatusList` still yields an empty list on error. Controlling the main-thread executor and the remote call will probably need static mocking, because both are used directly here.

@@ -3,9 +3,10 @@
  * callbacks waiting for that user. setOnResultCallback posts a task to the main thread. If a valid
  * cached entry exists, it answers at once. Otherwise the callback is stored weakly and the user id
  * joins a pending batch, which is sent 500 ms after the most recent new id. When the response
- * arrives, each status is cached and that user's waiting callbacks run on the main thread. An
- * error or a non-zero result code yields an empty list, so those callbacks stay registered and are
- * not called.
+ * arrives, each status is cached and that user's waiting callbacks run on the main thread. When the
+ * call fails with an error, the ids that still have a live callback join the pending batch again,
+ * at most twice in a row. After the last retry, or on a non-zero result code, those callbacks stay
+ * registered and are not called.
  */
 package com.zalnera.common.manager
 
@@ -51,16 +52,32 @@
      */
     private object StatusRequestRunnable : Runnable {
         override fun run() {
-            requestPPUserStatusList(requestUserId, false) {
-                it.forEach { userStatus ->
+            // Sending clears the list it is given, so the ids of this batch are copied first.
+            val batchIds = requestUserId.toList()
+            sendStatusRequest(requestUserId, false, { list ->
+                // Any response ends the run of failures, whatever its rcode.
+                batchIds.forEach { userId -> retryCountList.remove(userId) }
+                list.forEach { userStatus ->
                     Logz.d("PPUserStatusManager invokeOnResultFunc status: ${userStatus.status}")
                     invokeOnResultFunc(userStatus)
                 }
-            }
+            }, {
+                MyTaskExecutor.postToMainThread(RetryFailedTask(batchIds))
+            })
         }
     }
 
     private val requestTask: Runnable = StatusRequestRunnable
+
+    /**
+     * 请求失败后每个用户的最大连续重试次数
+     */
+    private const val MAX_RETRY_COUNT = 2
+
+    /**
+     * 记录用户已连续重试的次数
+     */
+    private val retryCountList = LongSparseArray<Int>()
 
     /**
      * 判断用户是否在主播状态
@@ -117,16 +134,41 @@
                 }
                 list.add(WeakReference(it))
             }
-            // A duplicate id adds its callback but does not reset the timer; a new id does.
-            // Example: a lookup for id 1 at 0 ms, id 2 at 300 ms and id 1 again at 400 ms gives
-            // one request for [1, 2] at 800 ms.
-            if (requestUserId.contains(userId)) return
-            requestUserId.add(userId)
-            // Removing first keeps only one delayed request pending, which makes the 500 ms delay
-            // a debounce.
-            MyTaskExecutor.removeRunnableFromMainThread(requestTask)
-            MyTaskExecutor.postDelayedToMainThread(requestTask, 500)
-        }
+            enqueueRequest(userId)
+        }
+    }
+
+    /**
+     * Puts the ids of a failed batch back into the pending batch, as long as someone still waits
+     * for them and their retries are not used up.
+     */
+    private class RetryFailedTask(private val userIds: List<Long>) : Runnable {
+        override fun run() {
+            userIds.forEach { userId ->
+                val list = onResultFuncList.get(userId, null)
+                val isWaiting = list?.any { f -> f.get() != null } ?: false
+                val retryCount = retryCountList.get(userId, 0)
+                if (isWaiting && retryCount < MAX_RETRY_COUNT) {
+                    retryCountList.put(userId, retryCount + 1)
+                    enqueueRequest(userId)
+                } else {
+                    // A later lookup starts with all its retries again.
+                    retryCountList.remove(userId)
+                }
+            }
+        }
+    }
+
+    private fun enqueueRequest(userId: Long) {
+        // An id that is already pending does not reset the timer; a new id does.
+        // Example: a lookup for id 1 at 0 ms, id 2 at 300 ms and id 1 again at 400 ms gives
+        // one request for [1, 2] at 800 ms.
+        if (requestUserId.contains(userId)) return
+        requestUserId.add(userId)
+        // Removing first keeps only one delayed request pending, which makes the 500 ms delay
+        // a debounce.
+        MyTaskExecutor.removeRunnableFromMainThread(requestTask)
+        MyTaskExecutor.postDelayedToMainThread(requestTask, 500)
     }
 
     private object ResponseMapper :
@@ -142,7 +184,8 @@
     }
 
     private class StatusObserver(
-        private val onResult: (list: MutableList<UserStatusBean>) -> Unit
+        private val onResult: (list: MutableList<UserStatusBean>) -> Unit,
+        private val onFailed: () -> Unit
     ) : Observer<ZalneRaBusiness.ResponsePPUserStatusList> {
         /**
          * The proxy's handler ignores every call, so forwarding to it has no effect.
@@ -159,9 +202,8 @@
         }
 
         override fun onError(e: Throwable) {
-            // A failed call reports an empty list, so no callback is notified and nothing is
-            // cached.
-            onResult(ArrayList())
+            // Nothing is cached for a failed call; onFailed decides what happens next.
+            onFailed()
         }
 
         override fun onComplete() {
@@ -198,6 +240,19 @@
         isShowUserInfo: Boolean = false,
         onResult: (list: MutableList<UserStatusBean>) -> Unit
     ) {
+        // A failed call reports an empty list and is not retried here.
+        sendStatusRequest(targetUsers, isShowUserInfo, onResult, { onResult(ArrayList()) })
+    }
+
+    /**
+     * Sends the request. onFailed runs on the thread that delivers the error.
+     */
+    private fun sendStatusRequest(
+        targetUsers: MutableList<Long>,
+        isShowUserInfo: Boolean,
+        onResult: (list: MutableList<UserStatusBean>) -> Unit,
+        onFailed: () -> Unit
+    ) {
         Logz.d("PPUserStatusManager request size: ${targetUsers.size}")
         val reqBuilder = ZalneRaBusiness.RequestPPUserStatusList.newBuilder()
         val respBuilder = ZalneRaBusiness.ResponsePPUserStatusList.newBuilder()
@@ -214,7 +269,7 @@
             // StatusObserver.
             observe()
                 .map(ResponseMapper)
-                .subscribe(StatusObserver(onResult))
+                .subscribe(StatusObserver(onResult, onFailed))
         }
     }
 }
